KMZ archives often carry icons, overlay images and folders next to their KML documents, but today every archive entry is handed to the KML parser, whatever its name. At best this prints a pointless stack trace. At worst, a failure other than an XML error on an image aborts the call and loses the valid geometries. Only entries with a `.kml` extension, in any letter case, should be parsed, whether the archive comes from a Uri, a File or an InputStream. KML content stored under another extension is then ignored. Existing calls, result order and XML error handling should stay the same.

The Uri path and the InputStream path both loop with `while (….nextEntry != null)` and throw the returned entry away. Without the entry there is no name to look at, so `kmlParser.parseKmlNoClosing` receives whatever bytes come next. The File path does keep its `zipEntry`, but only to open a stream with `zipFile.getInputStream(zipEntry)`, and that stream also goes straight to `kmlParser.parseKml`. The comment in the Uri loop states the behaviour openly: every entry goes to the KML parser whatever its name.

That is a poor fit for the format. A KMZ archive is a container, and besides KML documents it commonly holds icons, ground overlay images and directory entries. None of those can produce a geometry, so parsing them only creates opportunities for failure. The same comment says that an XML error skips one entry, while IOException and other failures abort the whole call. Whether an icon is harmless therefore depends on which exception the XML parser happens to throw for binary data.

Take an archive with `doc.kml`, which holds two points, followed by `files/icon.png`. Under the present stream loops, `doc.kml` adds two geometries, and then the PNG bytes go to `parseKmlNoClosing`. If that call throws XmlPullParserException, a stack trace is printed and the caller still gets two geometries. If it throws IOException or a runtime exception instead, the exception leaves the method and the two geometries that were already collected are lost. With a name check, the PNG never reaches the parser and the result is two geometries in either case.

The rule I want is that an entry counts as KML when its name ends with `.kml`, ignoring case. For example, `Layers/ROADS.KML` passes and `files/icon.png` does not. Directory names in a zip end with a slash, so even a folder called `layer.kml/` fails the check, and I need no separate directory test. The Uri path already compares its mime type with `ignoreCase = true`, so a case-insensitive extension check is consistent with it.

I considered catching more exception types around the parser call instead. That would stop an image from aborting the import, but it would also swallow a genuine IOException from a truncated archive or a failing provider, and the caller would then receive a partial list with no sign of trouble. Filtering by name removes the irrelevant input and leaves the meaning of real failures alone.

Another option is to look at the first bytes of each entry to see whether they resemble XML. On the stream paths this would need a buffer or a pushback wrapper between the shared ZipInputStream and the parser, and it would still accept unrelated XML files. The extension is the usual way to recognise a KML document inside such an archive, so the simpler test is also the more precise one here.

There is a visible consequence. If an archive holds KML content in an entry called `notes.xml`, the present code offers it to the parser and may get geometries from it, whereas the new code ignores it. I accept that because the requirement is explicitly about the extension, and I state the rule in the class comment and on each `parseKmz` overload so that nobody has to discover it from an empty result.

The two stream loops do the same work: advance to the next entry, parse without closing, and print XML errors. Adding the check to both would mean rewriting both loop headers in the same way, so I move the loop into one private function, `parseEntries`, which takes an open ZipInputStream. The Uri path keeps its mime type branch and its nested `use` calls and returns what `parseEntries` gives. The InputStream path wraps `intput`, delegates and returns.

The new loop has to advance in a place that is reached for every entry. I hold the current entry in a local variable and call `nextEntry` again at the bottom of the loop body, outside both the name check and the `try`. A skipped image and a KML entry with an XML error therefore both lead on to the following entry. The call to `nextEntry` also moves past any unread data of the current entry, so a skipped image needs no explicit draining.

Stream ownership must not shift. `parseEntries` uses `parseKmlNoClosing`, because closing the shared ZipInputStream would end the loop before the remaining entries, and the function does not close the stream itself. The surrounding `use` blocks remain responsible for that, so the InputStream overload still closes the caller's stream once it is done, as its comment says.

The File path stays separate, since it walks an enumeration and gives each entry its own stream that `parseKml` may close. There I only add a `continue` for names that fail the check, placed before `getInputStream`, so no stream is opened for an image at all. Both paths use the same `isKmlEntry` function, so they cannot drift apart on what counts as KML.

For callers, the constructor and the three `parseKmz` signatures keep their shape. `KMZImporter` calls `parseKmz(file)` and `ImportManager` builds the class with `KMZParser(kmlParser)`, and both continue to compile as they are. An archive that contains only `.kml` entries gives the same geometries in the same order as before, and an archive without any gives an empty list rather than an error.

Tests should run one archive through the File and InputStream overloads, and through the Uri overload with a fake provider. It should hold a folder entry, an image placed before the KML, `a.kml` and `B.KML`, and the expected result is the geometries of both documents in that order. A KML parser that throws a runtime exception on image bytes would show that the image is never offered to it. A second archive with a malformed `.kml` between two good ones should still return the geometries of the good ones, and a `notes.xml` holding valid KML should contribute nothing.

@@ -14,14 +14,17 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
- * Parser that reads compressed kmz files that usually can aggregate multiple kml files
+ * Parser that reads compressed kmz files that usually can aggregate multiple kml files.
+ * Only entries with kml extension (in any letter case) are parsed; images, folders and other
+ * attachments of the archive are skipped.
  * @param LatLngType - object holding geo position of point
  * @property kmlParser - kml parser that can do actual work of parsing data. Make sure it have same [LatLngType] with [KMZParser]
  */
 class KMZParser<LatLngType>(
         var kmlParser: KMLParser<LatLngType>) {
     /**
-     * Parse kmz content behind [uri]; an unknown mime type is accepted, any other non kmz type is rejected
+     * Parse kmz content behind [uri]; an unknown mime type is accepted, any other non kmz type is rejected.
+     * Entries without kml extension are skipped
      * @param uri - file that has to be parsed
      * @return [List]\<[BaseGeometryInterface]\>* - can contain few types of geometry objects
      */
@@ -35,32 +38,14 @@
         val type = contentResolver.getType(uri)
         when {
             type == null || type.equals("application/vnd.google-earth.kmz", ignoreCase = true) -> {
-                val importedGeoObjects = mutableListOf<BaseGeometryInterface<LatLngType>>()
                 // The whole archive is read sequentially from one stream, so entries are visited
                 // in stored order and parsing begins without the full file on disk.
-                contentResolver.openInputStream(uri).use { inputStream ->
+                // An archive with no parsable kml entries yields an empty list rather than an error.
+                return contentResolver.openInputStream(uri).use { inputStream ->
                     ZipInputStream(inputStream).use { zipInputStream ->
-                        while (zipInputStream.nextEntry != null) {
-                            // Every entry goes to the KML parser whatever its name. An XML error
-                            // skips only that entry, while IOException and other failures abort
-                            // the whole call.
-                            try {
-                                // The non-closing variant keeps the shared ZipInputStream open,
-                                // because closing it would end the loop before the remaining
-                                // entries.
-                                importedGeoObjects.addAll(
-                                        kmlParser.parseKmlNoClosing(zipInputStream)
-                                )
-
-                            } catch (e: XmlPullParserException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        parseEntries(zipInputStream)
                     }
                 }
-
-                // An archive with no parsable entries yields an empty list rather than an error.
-                return importedGeoObjects
             }
 
             else ->
@@ -69,7 +54,7 @@
     }
 
     /**
-     * Parse [file] to be able to return measures points
+     * Parse [file] to be able to return measures points. Entries without kml extension are skipped
      * @param file - file that has to be parsed
      * @return [List]\<[BaseGeometryInterface]\>* - can contain few types of geometry objects
      */
@@ -85,6 +70,10 @@
         zipFile.use {
         while (enumeration.hasMoreElements()) {
             val zipEntry = enumeration.nextElement()
+            // Checked before the entry is opened, so no stream is created for attachments.
+            if (!isKmlEntry(zipEntry.name)) {
+                continue
+            }
             val inputStream = zipFile.getInputStream(zipEntry)
             try {
                 returnList.addAll(kmlParser.parseKml(inputStream))
@@ -97,7 +86,7 @@
     }
 
     /**
-     * Parse [intput] stream to be able to return measures points
+     * Parse [intput] stream to be able to return measures points. Entries without kml extension are skipped
      * @param intput - stream that has to be parsed
      * @return [List]\<[BaseGeometryInterface]\>* - can contain few types of geometry objects
      */
@@ -105,17 +94,40 @@
     fun parseKmz(
             intput: InputStream
     ): List<BaseGeometryInterface<LatLngType>> {
+        // Closing the ZipInputStream also closes the caller's stream.
+        return ZipInputStream(intput).use { inputStream -> parseEntries(inputStream) }
+    }
+
+    /**
+     * Check if entry is a kml document. Folder names end with a slash, so they never match
+     * @param entryName - full name of entry inside the archive
+     */
+    private fun isKmlEntry(entryName: String): Boolean =
+            entryName.endsWith(".kml", ignoreCase = true)
+
+    /**
+     * Parse all kml entries of [zipInputStream] in stored order; closing the stream is left to the caller
+     * @param zipInputStream - archive positioned before its first entry
+     * @return [List]\<[BaseGeometryInterface]\>* - can contain few types of geometry objects
+     */
+    private fun parseEntries(
+            zipInputStream: ZipInputStream
+    ): List<BaseGeometryInterface<LatLngType>> {
         val returnList = mutableListOf<BaseGeometryInterface<LatLngType>>()
-        // Closing the ZipInputStream also closes the caller's stream.
-        ZipInputStream(intput).use { inputStream ->
-            while (inputStream.nextEntry!= null) {
+        var zipEntry = zipInputStream.nextEntry
+        while (zipEntry != null) {
+            if (isKmlEntry(zipEntry.name)) {
+                // An XML error skips only that entry, while IOException and other failures abort
+                // the whole call.
                 try {
-                    returnList.addAll(kmlParser.parseKmlNoClosing(inputStream))
-
+                    // The non-closing variant keeps the shared ZipInputStream open, because
+                    // closing it would end the loop before the remaining entries.
+                    returnList.addAll(kmlParser.parseKmlNoClosing(zipInputStream))
                 } catch (e: XmlPullParserException) {
                     e.printStackTrace()
                 }
             }
+            zipEntry = zipInputStream.nextEntry
         }
         return returnList
     }
